A configuration menu row is bound to its item exactly once, when it is built. Items change while the dialog is open: a check-box value is set, an action may enable or disable another entry, or a title or after-action changes. The row keeps showing the old state. A row built disabled can never become tappable, and a check box can drift from the item's value. Rows should be able to show an item's current state again, for the same item or a new one of the same type, without rebuilding the dialog. Construction must behave exactly as it does now.

Today the constructor does all the work in one pass. It reads `isEnabled` and `type` into locals, inflates the layout chosen by the type and finds the title, check box and info views. For anything that is not a separator it then sets the title, content description and check state, and attaches click listeners. The automation id text is set last. The row listener is attached only when `isEnabled` is true at construction time. The info view is made visible and given a listener only when `hasAfterAction()` is true at that moment. Nothing is ever applied again.

The `presenter` field is already non-final, and its comment says the listeners read the item through it at click time. So the listeners are ready to follow a changed item, but there is no way to change it and no way to re-apply the view state. Every row is a snapshot. Take a check-box row whose item holds `true` and is enabled, and suppose another row's action sets it to `false` and disables it. The box still shows checked and the row still accepts taps. A tap flips the box to unchecked, `newValue` is `false`, `oldValue` is `false`, and nothing is stored or run. The user sees the box change while the item does not. The reverse case is worse: a row built disabled never got a listener, so it stays dead after its item becomes enabled.

I want a public `bind` that takes an item and re-applies everything the constructor applied from it, plus a `refresh` that re-binds the current item after its fields changed. The constructor keeps its signature and ends by calling `bind(presenter)`. Its first binding then goes through the same code as every later one, and the dialog's `new PageConfigMenuHolder(configItem, inflater, container, m_configSource)` followed by `getView()` returns the same view as today.

The layout comes from the type. So the type has to become a field fixed at construction, and `bind` must reject an item of a different type. Silently binding a check-box item into an action layout would leave a missing or hidden check box and the wrong listener. I throw `IllegalArgumentException` naming both types; this is a programming error in the caller, not something to log and skip. Because the type is fixed, whether a row has a listener at all is decided once. So I build the row listener once, in a private factory keyed on the type, and build the info listener once in the constructor. Both read `PageConfigMenuHolder.this.presenter` when clicked, so they act on whatever item was bound last.

Another option would be to attach the row listener always and check `presenter.isEnabled()` inside `onClick`. I avoid it for a concrete reason: `View.setOnClickListener` makes the view clickable even when given null. A row built disabled would then become clickable where today it has no listener and keeps its layout's clickability. So `bind` attaches the listener only when the item is enabled and the type has one. It calls `setOnClickListener(null)` only when an earlier binding attached a listener, which it tracks with a boolean. On the first bind of a disabled row, nothing touches the listener, exactly as now.

The info view needs the same care, plus one more piece. Today a row without an after-action leaves the info view at whatever visibility the layout gives it. After a rebind, an item that lost its after-action must not keep a visible info icon that runs nothing useful. I record the inflated visibility in the constructor and restore it in the no-after-action branch. On the first bind this is a no-op. I also clear the info listener only if an earlier binding set one. The view may be absent from some layouts, and the existing code only dereferenced it when there was an after-action. So the new else branch checks for null, and so does the recorded default, which falls back to `View.GONE`.

The check state also needs thought. The existing comment says the initial state is applied before any listener exists, so setting it cannot run the action. On a rebind the row listener may already be attached. But it sits on the row, not on the box, and `setChecked` on the box never goes through the row listener. The guarantee therefore holds on every bind, and I reword that comment to rest on this instead of on ordering. The old code called `bindCheckState` only in the `else if (type.isCheckBox())` branch, after `if (type.isActionable())`. To keep that precedence exactly, `bind` calls it only when the type is a check box and not actionable, and the factory checks `isActionable` first.

`bindCheckState` itself stays. When the value is null it leaves the box alone and logs an alert. Its comment says the box stays "at its layout default", which is only true on the first bind. Later it keeps whatever state the previous binding gave it, so I fix that wording.

The automation view lookup runs once, and the debug log about a missing id goes with it in the constructor. It still uses the constructor's item title. `bind` sets the automation text from the bound item's key for every type, separators included, as the old tail of the constructor did. The separator branch inside `bind` keeps skipping all title, check, listener and enabled handling, and its comment now says the automation id is the only thing still set for separators.

The `isEnabled` local moves into `bind` and is read from the item being bound. The existing tail of the separator branch, which disables row and title together, stays, so enabled state now follows the item on every bind. `presenter.getTitle()` and `this.presenter` inside `bind` refer to the field, which `bind` sets to the new item first. I name the parameter `item` so it does not shadow the field. In the constructor, the parameter still shadows the field, and both point at the same object, as before.

Construction goes through the same steps in nearly the same order. The only reordering is that the automation id lookup, and its debug log, now happen before the binding instead of after. No caller can observe that. The listeners are now instances built once, not built inside the conditional, but they run the same code: run the action and maybe dismiss for actionable types, and the toggle, compare, store, run and maybe dismiss logic for check boxes. The unchecked Boolean cast stays as it is.

Back to the first example, now with `refresh()` called after the other row's action. The box is set to unchecked, `isEnabled` is false, the stored listener is cleared because it had been set, and row and title are disabled. Taps do nothing, which matches the item. In the reverse case, a row built disabled never had a listener attached. When its item becomes enabled, `refresh()` attaches the listener and enables the views, and the first tap runs the action.

A test should build a holder for a check-box item with value `true` and disabled state. It should check that the row has no click listener and the box is checked. Then it flips the item to enabled with value `false`, calls `refresh()`, and checks that the box is unchecked and the row responds to clicks. Another case binds an item with an after-action and then one without, and checks that the info view returns to its inflated visibility. A third binds an item of another type and expects `IllegalArgumentException`. The last check is that a separator row built through the constructor still only gets its automation text.

Callers that never call `bind` or `refresh` see no difference. The new surface is the two public methods and the exception `bind` throws for a mismatched type.

@@ -29,12 +29,24 @@
     private final View infoView;
     private final PageConfigHost dialog;
     /**
-     * The listeners read the item through this field at click time, not through the constructor
-     * argument.
+     * The row's type. It chose the inflated layout, so it is fixed for the life of the row and every
+     * item bound later must have the same type.
+     */
+    private final PageConfigItem.ItemType type;
+    /** The info view's visibility as inflated, restored when a bound item has no after-action. */
+    private final int infoDefaultVisibility;
+    /**
+     * The item bound last. The listeners read the item through this field at click time, not
+     * through the constructor argument, so after a rebind they act on the new item.
      */
     private PageConfigItem<? extends Object> presenter;
 
     private final TextView automationView;
+    /** Created once from the row's type. Null for separators and for types without a row action. */
+    private final View.OnClickListener rowClickListener;
+    private final View.OnClickListener infoClickListener;
+    private boolean rowListenerSet;
+    private boolean infoListenerSet;
 
     public View getView() {
         return itemView;
@@ -46,8 +58,7 @@
         this.presenter = presenter;
         this.dialog = dialog;
 
-        final boolean isEnabled = presenter.isEnabled();
-        final PageConfigItem.ItemType type = presenter.getType();
+        type = presenter.getType();
 
         // Inflated without attaching, so the caller decides where the returned view goes via
         // getView.
@@ -55,9 +66,42 @@
         titleView = (TextView) itemView.findViewById(R.id.item_title);
         checkBox = (CheckBox) itemView.findViewById(R.id.item_check_box);
         infoView = itemView.findViewById(R.id.item_info);
-
-        // Separator rows skip all binding and listeners. Only the automation id lookup below still
-        // runs for them.
+        infoDefaultVisibility = infoView != null ? infoView.getVisibility() : View.GONE;
+        rowClickListener = createRowClickListener();
+        infoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageConfigMenuHolder.this.presenter.getAfterAction().run();
+            }
+        };
+
+        // This lookup runs for every type, separators included. A layout without the id is only
+        // logged, not treated as an error.
+        automationView = (TextView) itemView.findViewById(R.id.automationId);
+        if (automationView == null) {
+            AppLog.debug("Trying to create PageConfigMenuDataHolder in " + presenter.getTitle() + " with no id!");
+        }
+
+        bind(presenter);
+    }
+
+    /**
+     * Binds the row to the given item: title, check state, enabled state, listeners, info view and
+     * automation id are all applied from it. The item must have the type the row was created with,
+     * since that type chose the layout.
+     *
+     * @throws IllegalArgumentException if the item's type differs from the row's type
+     */
+    public void bind(PageConfigItem<? extends Object> item) {
+        if (item.getType() != type) {
+            throw new IllegalArgumentException("Cannot bind " + item.getType().name() + " item to "
+                    + type.name() + " row");
+        }
+        this.presenter = item;
+        final boolean isEnabled = item.isEnabled();
+
+        // Separator rows skip all binding and listeners. Only the automation id below is still set
+        // for them.
         if (type != PageConfigItem.ItemType.SEPARATOR) {
             UiUtils.setVisibleOrGone(checkBox, type.isCheckBox());
 
@@ -65,61 +109,35 @@
                     presenter.getKey());
             titleView.setText(this.presenter.getTitle());
 
-            if (type.isActionable()) {
-                // A disabled actionable row gets no listener, so tapping it does nothing.
-                if (isEnabled) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PageConfigMenuHolder.this.presenter.getAction().run();
-                            if (type.dismissesDialog()) {
-                                PageConfigMenuHolder.this.dialog.dismissPageConfigurationDialog();
-                            }
-                        }
-                    });
-                }
-            } else if (type.isCheckBox()) {
-                // The initial check state is applied before any listener exists, so setting it
-                // cannot trigger the item's action.
+            // An actionable type takes the action listener even if it also shows a box, so only
+            // pure check-box types get their state. The state goes to the box, never the row, so
+            // setting it cannot trigger the row listener or the item's action on any bind.
+            if (!type.isActionable() && type.isCheckBox()) {
                 bindCheckState();
-                if (isEnabled) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The row click toggles the box first. The box's new state is then the
-                            // value compared and written back.
-                            checkBox.setChecked(!checkBox.isChecked());
-                            Boolean newValue = checkBox.isChecked();
-                            // Unchecked cast: items of a check-box type are assumed to hold
-                            // Boolean values.
-                            PageConfigItem<Boolean> boolItem = (PageConfigItem<Boolean>) PageConfigMenuHolder.this.presenter;
-                            Boolean oldValue = boolItem.getValue();
-                            // Only a real change stores the value and runs the action, and a null
-                            // old value counts as a change. Example: old true, the click unchecks
-                            // the box, new is false, so setValue(false) is called and the action
-                            // runs.
-                            if (oldValue == null || oldValue.booleanValue() != newValue) {
-                                boolItem.setValue(newValue);
-                                boolItem.getAction().run();
-                            }
-                            // Dismissal happens even when the value did not change.
-                            if (type.dismissesDialog()) {
-                                PageConfigMenuHolder.this.dialog.dismissPageConfigurationDialog();
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Without an after-action the info view keeps whatever visibility the layout gives it.
+            }
+
+            // A disabled row gets no listener, so tapping it does nothing. A listener left from an
+            // earlier, enabled binding is cleared.
+            if (isEnabled && rowClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+                rowListenerSet = true;
+            } else if (rowListenerSet) {
+                itemView.setOnClickListener(null);
+                rowListenerSet = false;
+            }
+
+            // Without an after-action the info view goes back to the visibility the layout gives
+            // it, and loses a listener left from an earlier binding.
             if (this.presenter.hasAfterAction()) {
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageConfigMenuHolder.this.presenter.getAfterAction().run();
-                    }
-                });
+                infoView.setOnClickListener(infoClickListener);
+                infoListenerSet = true;
+            } else if (infoView != null) {
+                infoView.setVisibility(infoDefaultVisibility);
+                if (infoListenerSet) {
+                    infoView.setOnClickListener(null);
+                    infoListenerSet = false;
+                }
             }
 
             // Both the row and the title are disabled together, so the title's disabled look
@@ -128,19 +146,72 @@
             titleView.setEnabled(isEnabled);
         }
 
-        // This lookup runs for every type, separators included. A layout without the id is only
-        // logged, not treated as an error.
-        automationView = (TextView) itemView.findViewById(R.id.automationId);
+        // The automation id is set for every type, separators included.
         if (automationView != null) {
             automationView.setText(this.presenter.getKey());
-        } else {
-            AppLog.debug("Trying to create PageConfigMenuDataHolder in " + presenter.getTitle() + " with no id!");
-        }
+        }
+    }
+
+    /**
+     * Binds the row again to its current item, so changes made to that item since the last bind
+     * show up: value, title, enabled state and after-action.
+     */
+    public void refresh() {
+        bind(presenter);
+    }
+
+    /**
+     * Builds the row's click listener from its type, or returns null for separators and for types
+     * that are neither actionable nor check boxes. The listener reads the bound item at click time.
+     */
+    private View.OnClickListener createRowClickListener() {
+        if (type == PageConfigItem.ItemType.SEPARATOR) {
+            return null;
+        }
+        if (type.isActionable()) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PageConfigMenuHolder.this.presenter.getAction().run();
+                    if (type.dismissesDialog()) {
+                        PageConfigMenuHolder.this.dialog.dismissPageConfigurationDialog();
+                    }
+                }
+            };
+        }
+        if (type.isCheckBox()) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row click toggles the box first. The box's new state is then the
+                    // value compared and written back.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    Boolean newValue = checkBox.isChecked();
+                    // Unchecked cast: items of a check-box type are assumed to hold
+                    // Boolean values.
+                    PageConfigItem<Boolean> boolItem = (PageConfigItem<Boolean>) PageConfigMenuHolder.this.presenter;
+                    Boolean oldValue = boolItem.getValue();
+                    // Only a real change stores the value and runs the action, and a null
+                    // old value counts as a change. Example: old true, the click unchecks
+                    // the box, new is false, so setValue(false) is called and the action
+                    // runs.
+                    if (oldValue == null || oldValue.booleanValue() != newValue) {
+                        boolItem.setValue(newValue);
+                        boolItem.getAction().run();
+                    }
+                    // Dismissal happens even when the value did not change.
+                    if (type.dismissesDialog()) {
+                        PageConfigMenuHolder.this.dialog.dismissPageConfigurationDialog();
+                    }
+                }
+            };
+        }
+        return null;
     }
 
     /**
      * Safe to call for any type: non-check-box items return at once. A null value leaves the box
-     * at its layout default and logs an alert.
+     * as it is, which on the first bind is its layout default, and logs an alert.
      */
     private void bindCheckState() {
         if (!presenter.getType().isCheckBox()) {
